Tapping any fee order reports the tap to the caller, which opens the pay screen, even when the order is already paid. Screens showing order history should be able to make paid orders ignore taps while unpaid ones stay tappable. Every row must remain tappable by default, so the existing list screen behaves exactly as it does today.

Right now onBindViewHolder ends by attaching the same click listener to every row. It calls onCallBackListener.onCallBack(position) no matter what the order's status is. The status block just above it already tells the cases apart: 1 shows "待支付" and 2 shows "已支付", and the comment calls 2 the paid status. The click handling ignores that. The adapter's own comment says a tap opens the pay screen, so a paid order can still send the user into paying for it again. The only way for a caller to stop that today is to look up the bean by position inside its callback and check the status there. That puts list-level behaviour in every caller.

I want a switch on the adapter: a boolean field, paidOrdersClickable, which defaults to true, plus a setter named setPaidOrdersClickable. The default keeps the current behaviour. The list activity builds the adapter with the list and sets the callback with a position lambda, and both keep working untouched. I could add a constructor argument, but that would change the signature the activity calls. A setter fits the existing setOnCallBackListener style better. I only block status 2. I do not restrict taps to status 1, because that would also silence orders with unknown statuses, which the status block currently treats neutrally by clearing the text.

The bind step has one subtlety. When a paid row should ignore taps, calling setOnClickListener(null) alone is not enough, because View.setOnClickListener makes the view clickable even when passed null. The row would still show a press state. So I follow it with setClickable(false). Recycling works the other way: when a view that was made unclickable is bound to an unpaid order, setOnClickListener with a real listener sets clickable back to true. No extra reset is needed. The setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen rebind under the new rule. It does nothing when the value is unchanged.

Two examples. For an order with status 2 and the switch left at true, the row gets the listener and a tap calls onCallBack(position), the same as now. For the same order after setPaidOrdersClickable(false), the row has no listener, is not clickable, and a tap reports nothing. An order with status 1 reports its position in both cases. The null-check comment about onCallBackListener stays on the branch that attaches the listener, since it is still true there.

A test should bind a status-2 bean with the switch off and check that itemView is not clickable and performClick() does not invoke the callback. It should then rebind the same holder to a status-1 bean and check that the view is clickable again and the click reports the new position. With the default value, the existing tap-to-pay flow must stay identical.

@@ -35,9 +35,24 @@
     private onCallBackListener onCallBackListener;
     private Context context;
     private List<PayFeeListBean.DataBean.ItemListBean> listsBeans;
+    // Whether rows of paid orders (status 2) report taps. True keeps every row tappable.
+    private boolean paidOrdersClickable = true;
 
     public void setOnCallBackListener(PayFeeListAdapter.onCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Sets whether taps on paid orders (status 2) are reported. Defaults to true; when false, paid
+     * rows ignore taps so the pay screen is not opened for an order that is already paid.
+     */
+    public void setPaidOrdersClickable(boolean paidOrdersClickable) {
+        if (this.paidOrdersClickable == paidOrdersClickable) {
+            return;
+        }
+        this.paidOrdersClickable = paidOrdersClickable;
+        // Rows already shown are rebound so they follow the new setting.
+        notifyDataSetChanged();
     }
 
     public PayFeeListAdapter(List<PayFeeListBean.DataBean.ItemListBean> listsBeans) {
@@ -78,11 +93,18 @@
         }
         // create_time is in seconds, Date wants milliseconds.
         holder.tvCreateTime.setText(DateTimeUtil.formatDateTime(new Date(Long.parseLong(listBean.getCreate_time()) * 1000)));
-        // The listener is called without a null check, so setOnCallBackListener must be called
-        // before rows can be tapped.
-        holder.itemView.setOnClickListener(view -> {
-            onCallBackListener.onCallBack(position);
-        });
+        if (listBean.getStatus() == 2 && !paidOrdersClickable) {
+            // A paid order while paid taps are switched off: the row ignores taps. Clearing the
+            // listener still leaves the view clickable, so clickable is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The listener is called without a null check, so setOnCallBackListener must be called
+            // before rows can be tapped. Setting it makes a recycled row clickable again.
+            holder.itemView.setOnClickListener(view -> {
+                onCallBackListener.onCallBack(position);
+            });
+        }
     }
 
     @Override
